The grid spacing decoration has options for a gap above the first row, for spacing at the outer left and right edges, and for keeping a bottom gap under the last row. Callers cannot change any of them. The only public constructors lock in edge spacing on, no last-row gap and no top offset, so the top-offset handling never takes effect. Screens that need a header gap above the grid, or a flush grid without outer margins, cannot use the decoration today. Callers should be able to set these three choices, and any top gap should be painted like the other gaps.

The decoration already carries three fields that shape its layout: topOffset, includeEdge and includeLastRow. Every public constructor passes through the private (Context, int, int) constructor, which sets includeEdge to true, includeLastRow to false and topOffset to 0. Nothing else in the class ever writes those fields. So getItemOffsets' test `topOffset > 0` is always false, the `!includeLastRow` branch always runs, and the `includeEdge ? spacing : 0` choices always take the spacing side. The code is written to be configurable, but the configuration cannot be reached from outside. The screens that use it build it with `new GridSpacingItemDecoration(this)` or `new GridSpacingItemDecoration(this, (byte) 0)` and take the presets.

The narrowest fix that fits the class is one public setter per field, each returning the decoration. A caller can then write `new GridSpacingItemDecoration(this).setTopOffset(30)` straight inside addItemDecoration. I don't want to open up the (Context, int, int) constructor or add constructors taking three booleans. The constructors already pick presets through marker arguments, and more positional arguments would make the call sites harder to read. Setters leave both existing constructors and every current call untouched. The defaults stay true, false and 0, so a decoration that is never configured behaves exactly as now.

setTopOffset clamps negative input to 0. getItemOffsets already ignores anything not above 0, so this changes nothing there. It keeps the field meaningful for the drawing code, which would otherwise have to repeat the same test. The setters change only the fields. If a caller changes them after the RecyclerView has laid out, offsets are not recomputed until the next layout. I note in the javadoc that RecyclerView.invalidateItemDecorations() should be called in that case, rather than making the decoration hold a reference to its RecyclerView.

Letting includeEdge be false exposes a weak spot in the fit check. Today the fallback to a computed square size runs when the item has no fixed size or when `includeEdge && innerWidth <= (spanCount - 1) * spacing`. With includeEdge false, the fit half of that test can never be true. An item that is too wide then never falls back, and the gaps collapse to zero or go negative. Take a shorter side of 1080, item width 360, 3 spans, spacing 20 and edges off. innerWidth is 1080 − 1080 = 0, the fallback is skipped, edge is 0, itemSpace is 0, gap is 0 / 2 = 0, and every inset is 0, so the items touch. With a wider item, innerWidth goes negative and the insets go negative with it, so items overlap.

I drop the includeEdge guard from that condition and keep the same threshold, `innerWidth <= (spanCount - 1) * spacing`. With edges on, the condition is identical to today, so existing screens see no difference. With edges off, the same example now falls back. computeColumnWidth uses offset 0, so the width is 1080 / 3 − 40 = 320. innerWidth becomes 1080 − 960 = 120, itemSpace is 40, gap is 120 / 2 = 60, and the columns get left insets 0, 20 and 40 with right insets 40, 20 and 0. Each item's insets add up to 40, and neighbouring insets add up to 60, which is the gap. I considered a stricter threshold that adds both edge spacings when includeEdge is set. That would change where current screens switch to the fallback, and this task should not do that.

The top offset also needs painting. onDraw currently fills a strip below each child and one to its right, but nothing above. A first row pushed down by topOffset would show a bare band in a grid whose other gaps are coloured. I add a third strip for children in the first row of a GridLayoutManager, matching the condition getItemOffsets uses: topOffset above 0, a GridLayoutManager, and layout position / spanCount equal to 0. The strip runs from child.getTop() − topMargin up by topOffset. Horizontally it spans from the child's left to right1, the far edge of the right strip, so the corner next to it is filled the same way the right strip covers the corner below.

That drawing reads the spanCount field, just as computeColumnWidth does. getItemOffsets sets the field during layout, and drawing follows layout, so by onDraw it probably holds the current span count. I still guard with `spanCount > 0`. Before any layout the field is 0, and for a non-grid manager it is −1. Both values would make the division meaningless, and for 0 it would throw. The class comment already warns that computeColumnWidth depends on getItemOffsets running first, so I extend that sentence to cover onDraw.

Several comments become false or incomplete and need mending. The class header should mention the optional top offset, the third strip and the setters. The constructor javadoc says includeEdge is always true and includeLastRow always false, which becomes wrong. It should describe these as defaults that the setters can change. The computeColumnWidth javadoc says the column size subtracts both edge spacings. That holds only when includeEdge is set, since the code uses `includeEdge ? spacing * 2 : 0`, so I qualify it. The fallback comment should say the check now applies whether or not the outer edges are spaced.

The edge cases for the last row and the top offset come from code that already exists. Both checks require a GridLayoutManager, so with a StaggeredGridLayoutManager, setIncludeLastRow and setTopOffset have no effect, and the new strip is not drawn either. That is consistent, and I say so in the setter comments rather than extend the behaviour. With includeLastRow true and 7 items in 3 spans, position 6 keeps bottom = spacing instead of 0. The existing bottom strip in onDraw is drawn for every child anyway, so the newly visible gap is coloured.

A test should pin down a few results. With the default constructors, offsets and draws are unchanged, including the 20 / 30 / 40 left insets for 3 spans, spacing 20 and innerWidth 180 given in the getItemOffsets comment. With setTopOffset(30) on a 3-span grid, positions 0 to 2 get top 30 and position 3 gets 0. setTopOffset(−5) gives top 0 everywhere and draws no top strip. With setIncludeLastRow(true), the last row keeps bottom equal to spacing. With setIncludeEdge(false) and a 360-wide item on a 1080 side, the item falls back to 320 and gets the 0 / 20 / 40 insets above instead of zeros.

Each setter returns this, so `new GridSpacingItemDecoration(this).setTopOffset(30)` still passes a GridSpacingItemDecoration to addItemDecoration. The three existing calls need no change and get the same decoration they get today.

@@ -1,9 +1,11 @@
 /*
  * Spaces RecyclerView grid items and paints the gaps. getItemOffsets shares the shorter screen
- * side among the columns, giving each item left and right insets plus a bottom spacing. onDraw
- * fills a strip below each child and a strip to its right with the paint colour. The span count is
- * read from the layout manager on every offsets call and stored in a field that computeColumnWidth
- * reads, so that method relies on getItemOffsets having set it first.
+ * side among the columns, giving each item left and right insets plus a bottom spacing, and an
+ * optional top offset for the first row. onDraw fills a strip below each child and a strip to its
+ * right with the paint colour, plus a strip above first-row children when a top offset is set.
+ * The span count is read from the layout manager on every offsets call and stored in a field that
+ * computeColumnWidth and onDraw read, so both rely on getItemOffsets having set it first. The
+ * outer edge spacing, the last row's bottom gap and the top offset can be changed through setters.
  */
 package com.zt.niy.widget;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Every constructor ends here. includeEdge is always true and includeLastRow always false, so
-     * outer edge spacing is applied and the last grid row gets no bottom gap.
+     * Every constructor ends here. By default includeEdge is true, includeLastRow false and
+     * topOffset 0, so outer edge spacing is applied, the last grid row gets no bottom gap and the
+     * first row gets no top gap. The setters below change these defaults.
      */
     private GridSpacingItemDecoration(Context context, int spacing, int color) {
         topOffset = 0;
@@ -64,6 +67,35 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
 
+    }
+
+    /**
+     * Sets the gap above the first row of a GridLayoutManager. Values of 0 or below give no gap.
+     * The gap is painted with the same colour as the other gaps. Call
+     * RecyclerView.invalidateItemDecorations() afterwards if the list is already laid out.
+     */
+    public GridSpacingItemDecoration setTopOffset(int topOffset) {
+        this.topOffset = Math.max(topOffset, 0);
+        return this;
+    }
+
+    /**
+     * Chooses whether spacing is also applied on the outer left and right edges of the grid.
+     * Call RecyclerView.invalidateItemDecorations() afterwards if the list is already laid out.
+     */
+    public GridSpacingItemDecoration setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+        return this;
+    }
+
+    /**
+     * Chooses whether the last row of a GridLayoutManager keeps its bottom spacing. Other layout
+     * managers always keep it. Call RecyclerView.invalidateItemDecorations() afterwards if the
+     * list is already laid out.
+     */
+    public GridSpacingItemDecoration setIncludeLastRow(boolean includeLastRow) {
+        this.includeLastRow = includeLastRow;
+        return this;
     }
 
 
@@ -91,8 +123,9 @@
         // spans give 180.
         int innerWidth = widthPixel - viewWidth * spanCount;
 
-        // fall back to a computed square size when the item has no fixed size or does not fit
-        if (viewHeight < 0 || viewWidth < 0 || (includeEdge && innerWidth <= (spanCount - 1) * spacing)) {
+        // fall back to a computed square size when the item has no fixed size or does not leave
+        // room for the gaps between columns, whether or not the outer edges are spaced
+        if (viewHeight < 0 || viewWidth < 0 || innerWidth <= (spanCount - 1) * spacing) {
             // The computed value is used for both width and height, making the item square.
             // innerWidth is then recomputed from that size.
             view.getLayoutParams().width = computeColumnWidth();
@@ -129,9 +162,10 @@
     }
 
     /**
-     * Column size comes from the shorter screen side minus both edge spacings, divided by the span
-     * count, less a fixed 40 px. E.g. 1080, spacing 20 and 3 spans give (1080-40)/3-40 = 306. Any
-     * exception is caught and 0 is returned.
+     * Column size comes from the shorter screen side minus both edge spacings (only when
+     * includeEdge is set), divided by the span count, less a fixed 40 px. E.g. 1080, spacing 20
+     * and 3 spans give (1080-40)/3-40 = 306, or 1080/3-40 = 320 without edges. Any exception is
+     * caught and 0 is returned.
      */
     private int computeColumnWidth() {
         int width = 0;
@@ -175,6 +209,16 @@
             if (paint != null) {
                 c.drawRect(left1, top1, right1, bottom1, paint);
             }
+
+            // Third strip: topOffset tall, above children of the first grid row, matching the gap
+            // getItemOffsets leaves there. It reaches over the right strip so the corner is filled.
+            if (paint != null && topOffset > 0 && spanCount > 0
+                    && parent.getLayoutManager() instanceof GridLayoutManager
+                    && params.getViewLayoutPosition() / spanCount == 0) {
+                final int bottom2 = child.getTop() - params.topMargin;
+                final int top2 = bottom2 - topOffset;
+                c.drawRect(left, top2, right1, bottom2, paint);
+            }
         }
     }
 }
